The route title that `buildRouteInfo` produces for a connecting trip names only the first and last city, so Moscow to Antalya through Istanbul reads the same as a direct flight. Stops appear only when the route returns to its starting city. Callers need a way to ask for a title that names every city on the way, in travel order. It should include both cities when a passenger arrives in one and continues from another, and should not repeat a city when only the airport changes. Callers that do not ask for this must keep today's titles.

`buildRouteInfo` collects one entry per flight from `departureAirportCode`, appends the arrival city of the last flight, and then derives `summary` from that list. When `startCity` and `endCity` differ, `summary` uses only those two values and ignores everything between them. The full list is joined only in the other branch, where both ends are equal. So the stops are already in `translatedFlightList` for an ordinary connecting trip, but they never reach `title`.

Take flights SVO to IST and IST to AYT, with a station map that gives Moscow, Istanbul and Antalya. The list holds those three names, the first and last differ, and the title is "Moscow — Antalya". A direct SVO to AYT flight produces exactly the same text. For a baggage offer covering several flights, a reader cannot tell from the title which legs are included.

I want this to be an option on the existing function rather than a new default. `BaggageOptionsMapper` and `BaggageAssembler` both call `buildRouteInfo`, and a longer title may not suit the places where they put it. A trailing parameter `showStops`, defaulting to `false`, lets those calls compile as they are and get the same text as before. A separate public function would also work, but it would have to build the rest of `DirectionDescription` again, although only `title` differs.

The tempting shortcut is to join `translatedFlightList` whenever the option is set. That list is not a complete itinerary, though: it records departures plus the final arrival, so the arrival city of every earlier flight is dropped. If a passenger flies SVO to IST and then continues from ESB to AYT, with ESB mapped to Ankara, the list is Moscow, Ankara, Antalya, and Istanbul is lost. A title that promises all the stops should not leave out a place where the passenger lands, so the option needs its own walk over both ends of each flight.

Walking both ends means that a normal connection yields the same city twice in a row, once as an arrival and once as a departure. I drop an entry when it equals the one just before it. I compare resolved names rather than airport codes, so arriving at IST and leaving from SAW gives a single Istanbul when the map places both airports there. Only neighbours are compared, because a global `distinct()` would remove the return to the start and turn Moscow, Istanbul, Moscow into a one-way route.

With `showStops = true`, the first example becomes "Moscow — Istanbul — Antalya" and the one with the ground transfer becomes "Moscow — Istanbul — Ankara — Antalya". I reuse the existing separator, a non-breaking space before the dash and a plain space after it, so a direct flight between two cities has the same title with or without the option. A loop differs on purpose: the default remains "Moscow - Istanbul - Moscow" with hyphens, while the option gives the same cities with dashes. That inconsistency in the default branch is not mine to change here.

The fallback from city name to raw code is already written out twice, and the new walk would need it a third time. I move it into one private function and use it everywhere, so that a station missing from the map is shown the same way in both kinds of title. If SAW has no entry, the code cannot be matched to Istanbul, and the full title shows "Istanbul — SAW"; that is honest given the data. An empty flight list yields an empty title when the option is set, because there are no cities to join. Without the option, the null `cityTo` is still joined as the text "null", as it is now.

A test should pin the default titles for a connection and for a loop, so the new parameter cannot disturb them. With the option on, it should cover a direct flight, a plain connection, a change of airport within one city, a transfer between two cities, a loop, a code without a station, and an empty list. The transfer case matters most, since it is the one that simply joining the existing list would get wrong.

@@ -16,17 +16,19 @@
  *
  * @param transportStations Map для замены кодов аэропортов на названия городов
  * @param flights Список перелётов маршрута (туда или обратно)
+ * @param showStops если true, в сводке перечисляются все города маршрута, включая пересадки;
+ *        по умолчанию пересадки видны только у маршрута, который возвращается в город отправления
  * @return [DirectionDescription] со сводкой маршрута и кодами аэропортов отправления и прибытия
  */
 internal fun buildRouteInfo(
     transportStations: Map<String, TransportStation?>?,
-    flights: List<Flight>
+    flights: List<Flight>,
+    showStops: Boolean = false,
 ): DirectionDescription {
     // One entry per flight: the city name if the station map has it, otherwise the raw code.
     val translatedFlightList: MutableList<String?> =
         flights.mapNotNullTo(ArrayList<String?>()) { flight ->
-            val iata = flight.departureAirportCode
-            transportStations?.get(iata)?.cityName ?: iata
+            cityNameOrCode(transportStations, flight.departureAirportCode)
         }
 
     // находим аэропорт отправления
@@ -34,19 +36,20 @@
 
     // находим и добавляем название города прибытия
     val airportTo = flights.lastOrNull()?.arrivalAirportCode
-    val cityTo: String? = transportStations?.get(airportTo)?.cityName ?: airportTo
+    val cityTo: String? = cityNameOrCode(transportStations, airportTo)
     // Appending the final entry always leaves at least one element, so index 0 and lastIndex below
     // are valid even for an empty flight list.
     translatedFlightList.add(cityTo)
 
     val startCity = translatedFlightList[0]
     val endCity = translatedFlightList[translatedFlightList.lastIndex]
-    // Example: entries A, B, C give "A — C" with a non-breaking space before the dash; A, B, A
-    // gives "A - B - A", so a loop keeps its middle stop.
-    val summary = if (startCity != endCity)
-        "$startCity\u00a0\u2014 $endCity"
-    else
-        translatedFlightList.joinToString(" - ")
+    // Example without showStops: entries A, B, C give "A — C" with a non-breaking space before the
+    // dash; A, B, A gives "A - B - A", so a loop keeps its middle stop.
+    val summary = when {
+        showStops -> buildFullRoute(transportStations, flights)
+        startCity != endCity -> "$startCity\u00a0\u2014 $endCity"
+        else -> translatedFlightList.joinToString(" - ")
+    }
 
     return DirectionDescription(
         title = summary,
@@ -160,4 +163,33 @@
         record.recordIndex == recordIndex
     }?.segments.orEmpty()
 }
+
+/**
+ * Перечисляет через тире все города маршрута в порядке следования.
+ */
+private fun buildFullRoute(
+    transportStations: Map<String, TransportStation?>?,
+    flights: List<Flight>,
+): String {
+    val cities = ArrayList<String>()
+    flights.forEach { flight ->
+        // Both ends are visited, so a transfer between two different cities shows both of them.
+        listOf(flight.departureAirportCode, flight.arrivalAirportCode).forEach { iata ->
+            val city = cityNameOrCode(transportStations, iata)
+            // Only neighbours are compared: a return to an earlier city must stay in the route.
+            if (city != null && city != cities.lastOrNull()) {
+                cities.add(city)
+            }
+        }
+    }
+    return cities.joinToString("\u00a0\u2014 ")
 }
+
+/**
+ * Возвращает название города по коду аэропорта или сам код, если название неизвестно.
+ */
+private fun cityNameOrCode(
+    transportStations: Map<String, TransportStation?>?,
+    iata: String?,
+): String? = transportStations?.get(iata)?.cityName ?: iata
+}
